If the contract-type request fails or returns nothing when the upload-contract screen opens, the screen cannot recover. Tapping the type field or pressing submit only shows "暂未查询到合同类型", and the only way out is to leave the screen and open it again. Any photos the user has already chosen are lost that way.

Those taps should fetch the types again. Once the types arrive, the screen should carry on with what the user asked for: open the type picker, or start the upload. If the retry fails, the user should be told.

Right now the contract types are requested exactly once, in initView. That request shows the loading message and calls contractTypePresenter.getContractType(). onSuccess fills contractTypes and contractTypeNames and attaches the names to the spinner. onFailure only hides the loading message. Its comment admits the consequence: contractTypes stays empty, so the type picker and submit can only show a toast.

Two places check the empty list. OnClick, for contract_type_text, shows "暂未查询到合同类型" instead of showTypeDialog. startUpload shows the same toast and returns. Nothing in the class ever sends the request again. A single network hiccup at startup therefore makes the screen useless, and the user finds out only after picking up to nine photos.

The fix I want is to request the types again whenever they are missing at the moment they are needed. I also want to remember why they were needed. If the user tapped the type field, the picker should open once the types are in. If the user pressed submit, startUpload should simply run again. Making the user tap a second time after a visible loading spinner would feel broken.

I'll pull the request out of initView into one method that takes the pending action. It stores the action in a field, sets a loadingTypes flag, shows the same loading message as before and calls getContractType(). initView calls it with "no pending action", so the first request behaves exactly as it does today. That includes the same loading text from R.string.loading, and the unit test that builds the activity with Robolectric still goes through the same request at setup.

The action is stored as a small int with three constants (none, show types, upload). I prefer that to a Runnable because the callbacks need to compare it: onFailure uses "was anything pending?" to decide whether to say something. I keep the constants package-visible like the rest of the fields, so a test in the same package can drive them.

Duplicate requests are the obvious edge case. The user can tap the type field twice, or tap it and then press submit, while a request is still in flight. I don't want two requests answering into the same lists. So the loading method updates the pending action every time, letting the latest intent win, but returns early if loadingTypes is already true. Both onSuccess and onFailure clear the flag first thing, next to hideLoading. That keeps it in step with the loading message that the old comment already ties to those two callbacks.

In onSuccess I read pendingTypeAction into a local and reset the field before parsing, so no later response can replay the same action. Parsing stays as it is. When the list is non-empty I now clear contractTypeNames before appending. Today the names are only ever appended. That is harmless while there is one response, but the class documents contractTypeNames as parallel to contractTypes, and a spinner or wheel position indexes straight into contractTypes. With more than one response possible, clearing keeps that guarantee true. selectedTypeIndex needs no reset. A reload only happens while contractTypes is empty, so no earlier choice can be carried over.

After the spinner is set up, the pending action runs. Show-types calls showTypeDialog, and upload calls startUpload. If the user asked for something and the server answered with an empty list, the old "暂未查询到合同类型" toast appears, because that message is still exactly right. If nothing was pending, which is the first request, it stays silent as today.

One more guard: the answer can arrive after the user has backed out. showTypeDialog creates and shows an AlertDialog on this activity, and doing that on a finishing activity invites a window-token failure. So onSuccess returns early when isFinishing() is true, before running any pending action.

Calling startUpload from onSuccess instead of jumping into uploadNextPic is deliberate. startUpload re-checks that photos are selected. It shows its own "正在上传照片......" message, which replaces the type-loading one that was just hidden, and it resets currentIndex to 0. If the user removed every photo while waiting, they get "请至少选择一张合同图片" instead of an upload of nothing. There is no risk of a loop. startUpload asks for types again only when the list is empty, and onSuccess calls it only when the list is non-empty.

onFailure clears loadingTypes and the pending action. If the user had asked for something, it shows "获取合同类型失败，请稍后重试", so a failed retry is not mistaken for a tap that did nothing. The first, automatic request still fails silently, because the user's next touch of the type field or submit starts a retry that reports its own outcome. The comments in onFailure, in OnClick and in the class header say that only a toast is shown or that types come only from initView. Those all become false, so I update them to describe the retry.

Here are two concrete cases. Suppose the first request fails and the user taps the type field. Today contractTypes.size() is 0, the toast appears, and nothing else happens. With the new lines the same tap shows the loading message and sends a second request with pending show-types. Say it returns two types. Both names go into contractTypeNames, the spinner gets them, and the wheel dialog opens on index 0.

In the second case the user has three photos selected, the types are still missing, and they press submit. Today they get the toast and the upload never starts. With the new lines a request goes out with pending upload. When it returns a non-empty list, startUpload runs with currentIndex 0 and sends the first photo's compressed path. If that request instead fails, they see the failure toast and can press submit again.

Tests should pin down the following. Setup still issues exactly one type request with no toast. A click on the type field with empty types issues a second request, and a further click while it is in flight issues no third one. A successful response with pending show-types opens the dialog, and with pending upload it begins uploading the first photo. A response with no pending action does neither. A failure shows the toast only when the user had asked for the types.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to nine contract photos and a contract type. It then uploads the photos
  * one at a time and submits the contract with the URLs the server returns. Contract types are
- * requested in initView and filled in by onSuccess. Photos come from the camera or the gallery
+ * requested in initView and filled in by onSuccess; if they are missing when the user opens the
+ * type picker or submits, they are requested again and that action resumes once they arrive.
+ * Photos come from the camera or the gallery
  * through onActivityResult. startUpload starts a chain in which each onContractPicUploaded call
  * advances currentIndex and sends the next photo. Once every photo has a URL, submitContract sends
  * the chosen type's id and the joined URLs. currentIndex and finishedPicPaths are reset after a
@@ -125,6 +127,20 @@
     List<ContractType> contractTypes = new ArrayList<>();
 
     /**
+     * True while a contract-type request is in flight, so repeated taps don't send another one.
+     */
+    boolean loadingTypes = false;
+
+    /**
+     * What to do once a contract-type request answers with types: nothing (the first request),
+     * open the type dialog, or go on with the upload.
+     */
+    static final int PENDING_NONE = 0;
+    static final int PENDING_SHOW_TYPES = 1;
+    static final int PENDING_UPLOAD = 2;
+    int pendingTypeAction = PENDING_NONE;
+
+    /**
      * Position in selectedMedia of the photo being uploaded. It moves past the last index once the
      * final reply has been handled.
      */
@@ -135,14 +151,29 @@
         TitleBarHelper.setTitle(this, "上传合同");
         themeStyle = R.style.picture_default_style;
         contractTypePresenter = new ContractTypeRequest(getApplicationContext(), this);
+        // The first request has no pending action; nothing opens when it answers.
+        loadContractTypes(PENDING_NONE);
+
+        initPhotoList();
+        contractPresenter = new ContractUploader(getApplicationContext(), this);
+        picUploadPresenter = new ContractPicUploader(this, this);
+    }
+
+    /**
+     * 请求合同类型
+     * pendingAction says what to do once the types arrive. A call while a request is already
+     * running only replaces the pending action.
+     */
+    void loadContractTypes(int pendingAction) {
+        pendingTypeAction = pendingAction;
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         // The loading message stays up until a callback hides it; both onSuccess and onFailure
         // call hideLoading.
         showLoading(true, getResources().getString(R.string.loading));
         contractTypePresenter.getContractType();
-
-        initPhotoList();
-        contractPresenter = new ContractUploader(getApplicationContext(), this);
-        picUploadPresenter = new ContractPicUploader(this, this);
     }
 
     private void initPhotoList() {
@@ -255,11 +286,11 @@
                 break;
             case R.id.contract_type_text:
                 // While the types have not loaded, or after their request failed, the list is
-                // empty and only a toast appears.
+                // empty; they are requested again and the dialog opens once they arrive.
                 if (contractTypes.size() > 0) {
                     showTypeDialog();
                 } else {
-                    ToastHelper.showToast("暂未查询到合同类型");
+                    loadContractTypes(PENDING_SHOW_TYPES);
                 }
                 break;
         }
@@ -270,13 +301,14 @@
      */
     private void startUpload() {
         // At least one photo and the loaded contract types are required; selectedTypeIndex decides
-        // the type.
+        // the type. Missing types are requested again, and onSuccess calls back here once they
+        // arrive, so the photo check runs again then.
         if (selectedMedia.size() == 0) {
             ToastHelper.showToast("请至少选择一张合同图片");
             return;
         }
         if (contractTypes.size() == 0) {
-            ToastHelper.showToast("暂未查询到合同类型");
+            loadContractTypes(PENDING_UPLOAD);
             return;
         }
 
@@ -384,13 +416,19 @@
     public void onSuccess(String response) {
         //合同类型
         hideLoading();
+        loadingTypes = false;
+        // Taken and cleared first, so a later response cannot repeat the same action.
+        int pending = pendingTypeAction;
+        pendingTypeAction = PENDING_NONE;
         // The response is parsed as a CommonBean whose data is the list of contract types.
         CommonBean<ContractType> bean = new Gson().fromJson(response, new TypeToken<CommonBean<ContractType>>() {
         }.getType());
         contractTypes = bean.getData();
-        // Names are appended in the same order as contractTypes, which keeps the indexes aligned.
+        // Names are rebuilt in the same order as contractTypes, which keeps the indexes aligned
+        // even if more than one response arrives.
         // The spinner's position is then copied straight into selectedTypeIndex.
         if (contractTypes.size() > 0) {
+            contractTypeNames.clear();
             for (ContractType contractType : contractTypes) {
                 contractTypeNames.add(contractType.getName());
             }
@@ -408,13 +446,32 @@
                 }
             });
         }
-
+        // A reload the user asked for carries on with what they were doing. The activity may have
+        // been closed meanwhile, in which case no dialog is opened on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (contractTypes.size() > 0) {
+            if (pending == PENDING_SHOW_TYPES) {
+                showTypeDialog();
+            } else if (pending == PENDING_UPLOAD) {
+                startUpload();
+            }
+        } else if (pending != PENDING_NONE) {
+            ToastHelper.showToast("暂未查询到合同类型");
+        }
     }
 
     @Override
     public void onFailure(String message) {
-        // contractTypes stays empty, so both the type picker and submit only show a toast.
+        // contractTypes stays empty; the type picker and submit request the types again.
         hideLoading();
+        loadingTypes = false;
+        // Only a reload the user asked for reports the failure; the first request stays silent.
+        if (pendingTypeAction != PENDING_NONE) {
+            ToastHelper.showToast("获取合同类型失败，请稍后重试");
+        }
+        pendingTypeAction = PENDING_NONE;
     }
 
     @Override
